The gift calls take the scene as free text and the gift count as text too. The three scenes, "voiceroom", "live" and "michat", are written down only in a comment, so a misspelt scene compiles and goes to the server as it stands, on a call that spends the sender's coins. Screens should be able to ask for a place's gifts, and send one, by picking from a fixed set of scenes and giving the count as a whole number. The existing text-based calls must keep working unchanged, and the server must receive the same values as before.

Both calls that depend on a place, requestGiftList and sendGift, declare scene as a plain String and hand it straight to the service method. The only record of which strings make sense is the comment at the top of the file, which lists "voiceroom", "live" and "michat". The compiler cannot read a comment, so nothing connects that list to the parameter.

The count has a similar awkwardness. The comment on the service's gift/send call has to warn that count is a string and that the caller passes "1", not 1. A number of gifts is naturally an int, so any screen holding one must convert it itself. The conversion is trivial, but it belongs next to the call that needs it, not in each place that sends gifts.

Take a screen that asks for the list with scene "voice_room" and some host id. Today that compiles, requestGiftList passes "voice_room" on untouched, and whatever the server makes of an unknown scene is what the user gets. With a fixed set of scenes the screen writes Scene.VOICEROOM, the text handed on is exactly "voiceroom", and a misspelt constant stops the build. For sending, Scene.LIVE with a count of 3 hands on "live" and "3", the same two strings a correct caller passes to sendGift now.

I make the set an enum nested in GiftApi, since these calls are what gives the values their meaning. Plain String constants would be smaller, but the parameter would still accept any text, so the mistake would remain possible. Each enum constant carries its wire text explicitly. I do not derive it from the constant's name in lower case, because then renaming a constant in Java would silently change what the server receives.

The new methods get their own names, requestSceneGiftList and sendSceneGift, instead of becoming overloads. For the list call an overload would differ from the present method only in the type of scene, and a caller writing a literal null there would stop compiling because both versions would match. The int count would rule that out for sending, but I prefer the two to be named alike. The existing methods keep their signatures and bodies. The view models GiftListViewModel and SendGiftViewModel pass a scene variable on to them and need no change.

Each new method only translates its arguments and calls the text-based one. That way the request ids "10302" and "10303" stay in one place each, and the two forms cannot drift apart in how they run a request. It does make the class comment wrong, since it says that each public method names its service call as a lambda, so I reword that sentence. The header should point to the enum in place of its own list of values, which would otherwise have to be kept in step. The note about passing "1" and not 1 also needs to say which method it applies to.

The view models probably receive their scene from a screen as text, so adopting the enum everywhere at once is not realistic. I therefore give Scene a public getValue, which lets a screen choose a constant and still hand the string through code that has not moved over. I leave out a lookup from text back to a constant: nothing here needs one, and it would force a decision about unknown text that has no obvious answer.

At the edges, a null Scene fails immediately with a NullPointerException when its value is read, before any request is made. That differs from a null string, which the text-based methods pass along, so the comments on the new methods say that scene is required. The other arguments go through as given, null included. The count is not range-checked: 0 becomes "0", as a caller can already send today, and judging it remains the server's business. String.valueOf on an int writes plain digits whatever the device language, which matters for a form field.

A test should pin the three wire strings first, since they are the contract with the server: VOICEROOM gives "voiceroom", LIVE gives "live" and MICHAT gives "michat". Beyond that, it is worth checking that sendSceneGift with LIVE and 3 produces the same form fields as sendGift with "live" and "3", and that requestSceneGiftList with MICHAT produces the same query as the text call with "michat". How easily those two can be intercepted depends on ServiceRequest, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * The gift calls: the catalogue of every gift, the gifts offered in a place (scene: "voiceroom",
- * "live", "michat") and sending a gift, which spends the sender's coins on the server.
+ * The gift calls: the catalogue of every gift, the gifts offered in a place (see GiftApi.Scene)
+ * and sending a gift, which spends the sender's coins on the server.
  */
 package com.quadario.chatlive.biz2.gift;
 
@@ -22,8 +22,9 @@
 import retrofit2.http.Query;
 
 /**
- * Runs the gift calls. Each public method names its Service call as a lambda and hands it to send
- * with a request id. send wraps that lambda in a ServiceRequest and executes it. No base URL is
+ * Runs the gift calls. Each request method names its Service call as a lambda and hands it to send
+ * with a request id, except the two that take a Scene: those turn it into text and go through
+ * their text-based twin. send wraps that lambda in a ServiceRequest and executes it. No base URL is
  * passed here, so the host is whatever the ServiceRequest constructor without a URL uses.
  */
 public final class GiftApi {
@@ -42,14 +43,38 @@
         Call<GiftModel> getGiftList(@Query("scene") String scene, @Query("hostid") String hostId);
 
         /**
-         * All six values are sent as form fields in the POST body. count is a string, so the
-         * caller passes "1", not 1, and Retrofit drops any field whose value is null.
+         * All six values are sent as form fields in the POST body. count is a string, so callers
+         * of the text-based sendGift pass "1", not 1, while sendSceneGift converts its number for
+         * them. Retrofit drops any field whose value is null.
          */
         @FormUrlEncoded
         @POST("gift/send")
         Call<SendGiftModel> sendGift(@Field("scene") String scene, @Field("room") String room,
                                      @Field("giftid") String giftId, @Field("count") String count,
                                      @Field("touid") String toUid, @Field("src") String src);
+    }
+
+    /**
+     * The places that offer gifts. Each one carries the text the server knows it by, so renaming
+     * a constant does not change what is sent.
+     */
+    public enum Scene {
+        VOICEROOM("voiceroom"),
+        LIVE("live"),
+        MICHAT("michat");
+
+        private final String value;
+
+        Scene(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The scene as text, for code that still passes it on as a string.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     private GiftApi() {
@@ -67,9 +92,26 @@
         send(owner, "10302", callback, service -> service.getGiftList(scene, hostId));
     }
 
+    /**
+     * Same request as requestGiftList, with the place picked from Scene. scene is required.
+     */
+    public void requestSceneGiftList(LifecycleOwner owner, Scene scene, String hostId,
+                                     ResponseCallback<GiftModel> callback) {
+        requestGiftList(owner, scene.getValue(), hostId, callback);
+    }
+
     public void sendGift(LifecycleOwner owner, String scene, String room, String giftId, String count, String toUid,
                          String src, ResponseCallback<SendGiftModel> callback) {
         send(owner, "10303", callback, service -> service.sendGift(scene, room, giftId, count, toUid, src));
+    }
+
+    /**
+     * Same request as sendGift, with the place picked from Scene and the count as a number. scene
+     * is required. count is not checked here, so the server decides whether it is acceptable.
+     */
+    public void sendSceneGift(LifecycleOwner owner, Scene scene, String room, String giftId, int count, String toUid,
+                              String src, ResponseCallback<SendGiftModel> callback) {
+        sendGift(owner, scene.getValue(), room, giftId, String.valueOf(count), toUid, src, callback);
     }
 
     /**
